Opening a report for content or for a room with an empty id still brings up the report dialog, although there is nothing to report. A blank id should open no dialog, and a caller waiting for the outcome should be told that nothing was reported.

openReportReason takes reportRoomId as a non-null String and never looks at its content. When a callback is passed, it registers the "reportResult" listener straight away, and the dialog opens after that. openReportRoom likewise goes directly to NavigationHelper.navigate with R.id.report, whatever roomId holds. The non-null types suggest that a usable id is always present, but callers flatten missing ones: the PGC game detail page passes content.orEmpty() and the design detail page passes id.orEmpty(). A missing id therefore arrives as "", and the user is asked for a reason for a report that has no target.

I want the check in these two functions rather than at each call site, because every caller would otherwise have to repeat it and a new one could forget it. In openReportReason it has to come before the listener registration, so that no listener is left waiting for a dialog that never opens. I use isBlank rather than isEmpty, since an id made only of spaces identifies nothing either.

The callback needs a decision. Returning silently would leave a waiting caller without an answer, so I invoke it with false, because no report was made. That call happens synchronously, before openReportReason returns. Callers that act on false will probably treat it as a failed report, which seems right here, but their handling should still be checked. openReportRoom has no callback, so it simply returns. A null ugcId is not a reason to stop there, because the parameter is nullable and the room is the target.

With reportRoomId "" and a callback, the present code registers the listener and goes on to the dialog; with the check, the callback receives false and neither step happens. With "c42", the check falls through to the same registration as today. Tests should pin down "", "  " and a normal id for both functions, a blank id with no callback, and that false is delivered exactly once.

@@ -54,6 +54,8 @@
 
     /**
      * 打开举报页面，有回调时监听举报结果
+     *
+     * reportRoomId 为空白时不跳转，有回调时直接回调 false
      */
     fun openReportReason(
         fragment: Fragment,
@@ -62,6 +64,13 @@
         resultKey: String? = null,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        // A blank id names nothing to report. Checked before the listener is registered, so none is
+        // left waiting for a dialog that never opens; a waiting callback is told false at once.
+        if (reportRoomId.isBlank()) {
+            callback?.invoke(false)
+            return
+        }
+
         // Registered only when a callback exists, keyed on "reportResult" and bound to the view
         // lifecycle, before the dialog opens.
         callback?.let {
@@ -89,8 +98,15 @@
 
     /**
      * 举报房间
+     *
+     * roomId 为空白时不跳转
      */
     fun openReportRoom(fragment: Fragment, roomId: String, ugcId: String?) {
+        // Without a room id there is no room to report; ugcId may still be null.
+        if (roomId.isBlank()) {
+            return
+        }
+
         NavigationHelper.navigate(
             fragment,
             R.id.report,
